When a double vote view is given new votes while its percentages are still animating, the earlier animation keeps writing to the red and blue widgets. A reused list row can therefore end up showing one topic's text with another topic's percentage. Each side should only ever show the votes it was given last: an immediate result stays put, and a new animated result runs alone from zero. Passing no votes, or votes without an option for a side, should still leave that side as it is. Both sides must behave identically, and finished results must look as they do today.

The view shows an option's share either immediately or through a ValueAnimator that runs for 800 ms. In the animated case, setVotes creates the animator in a local variable, attaches RedAnimationListener or BlueAnimationListener, starts it and drops the reference. From then on nothing in the view can reach that run. It goes on until its time is up, whatever the view is asked to show in the meantime.

That matters because of what the listeners do. The comment above the red animator says RedAnimationListener rewrites the text and progress on every frame, and the header says both listeners write into this view's public widget fields. Each listener is built with the option and votes of the call that started it. A run left over from an earlier call therefore still writes the earlier topic's numbers into widgets that now belong to another topic.

This is a realistic situation. DoubleVoteProvider gets the view from a holder and calls setVotes with a needAnim flag, so the same instance is probably reused as the list scrolls or refreshes. TopicDetailActivityV3 calls setVotes both with animation and without it, so an immediate result may also arrive on top of a running one there. 800 ms is long enough for either to happen through ordinary use.

Take a red option with 3 of 8 votes that is the user's own choice, bound with animation. The share is 0.375, so the run goes from 0 to 37.5. Suppose that after 400 ms the same view is bound without animation to another topic, whose red option has 1 of 4 votes and is not the user's choice. Today the button gets 25.00% and the progress 25, but the next frame of the first run overwrites both. By the end the side reads 已投  37.50% with progress 37, beneath the second topic's option text.

With the new behaviour the first run is cancelled before the second option's content is set. The button gets 25.00%, the progress becomes 25, and no further frame arrives to disturb them. If the user has not voted on the second topic, the same cancellation protects the button title, which would otherwise be overwritten by a percentage.

An animated second binding has a milder form of the same fault. Today two runs write to the same button at once, so the number can jump between the two sequences until the first run ends, 400 ms before the second in this example. The final value comes out right because the later run finishes last, but the way there is wrong. Cancelling first leaves one run, starting from 0.

The fix needs a reference to the latest run of each side, so I keep one nullable animator for red and one for blue. I prefer two fields over a single shared one because both sides normally animate in the same call: binding blue would cancel the red run that had just started. Clearing a field when its run completes isn't needed, since cancelling a finished ValueAnimator does nothing.

Cancellation belongs where a side starts taking on an option, ahead of the check on votes.isVoted. Doing it only in the animated path would miss the example above, where the second binding is immediate. Cancelling, as opposed to ending, also matters: end would push the old run to its final value and call the old listener once more, whereas cancel simply stops it where it stands.

I could instead cancel both sides at the top of setVotes, but that changes more than it should. When the votes carry no option for a side, that side keeps its widgets today, and a run in progress there reaches its final value. Stopping it with nothing to replace it would leave a half-counted percentage on screen. The same reasoning keeps the null check first, so null votes neither touch the widgets nor interrupt a run.

Stopping the run when the view is detached is tempting too, and I decide against it. A list may probably reattach a cached row without binding it again, and a run cancelled on detach would then leave that row frozen at some intermediate percentage. The problem here is a side changing hands, so the binding is the right moment to act.

While I am in these branches, I pull the two pieces of result drawing they share into private helpers. One builds and starts the run, then returns the animator so the side can keep it. The other writes the immediate result. The red and blue copies differ only in widgets and listener class, and the new ownership rule would otherwise have to be maintained in two hand-written copies. The listeners are still built at the call site, because each side has its own class and passes the same four arguments as before.

The immediate result has to come out character for character the same. The share is still formatted with Locale.CANADA and two decimals followed by a percent sign, and the user's own option still gets 已投 and two spaces in front. The icon is visible exactly when the option id equals votes.topicOptionId. Progress is still truncated, so 37.5 gives 37. A topic with no votes has a share of 0 from computePercent and reads 0.00%. Since the concatenated text moves into the helper, the SetTextI18n suppression moves with it.

Callers keep the same setVotes signature, its default for isNeedAnimated and the public widget fields that the listeners write to. They can notice one difference: rebinding without animation during a run now settles on the final figures at once, where today the count drops back and finishes climbing. That is the outcome I want even when the same topic is bound twice. The header and a description on setVotes should state the rule so nobody has to infer it from the cancel calls.

A test should bind a voted topic with animation, rebind with a different one immediately, let more than 800 ms pass and check that text and progress still belong to the second, on red and on blue. It should repeat this with a second topic the user has not voted on, expecting the button title to survive. It should also pass null during a run and check that the run still reaches its final value, and do the same with votes that lack one side's option. Finally, two animated bindings in quick succession should produce a percentage that never falls after the second one starts.

@@ -5,7 +5,8 @@
  * is 1, the button is disabled and shows the option's share of votesNumber as a two-decimal
  * percentage and a progress value. That share is either set at once or animated over 800 ms by
  * RedAnimationListener or BlueAnimationListener, which write into this view's public widget
- * fields.
+ * fields. Binding a side again first stops the animation still running on it, so only the option
+ * bound last writes to that side.
  */
 package co.evterix.topic.widget
 
@@ -58,6 +59,14 @@
     val blueContent: TextView = findViewById(R.id.tv_blue_content)
 
     /**
+     * The latest share animation of each side, running or finished. The sides are tracked apart
+     * because both usually animate at the same time.
+     */
+    private var redAnimator: ValueAnimator? = null
+
+    private var blueAnimator: ValueAnimator? = null
+
+    /**
      * Both buttons forward to the same listener, so the caller tells the sides apart by the
      * clicked view passed to onClick.
      */
@@ -67,7 +76,12 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given votes, replacing whatever each side showed or was still animating before. A
+     * side the user can still vote on gets its button title, a voted one its share. Null votes, or
+     * votes without an option for a side, leave that side alone, including an animation that is
+     * running there.
+     */
     fun setVotes(votes: TopicVotes?, isNeedAnimated: Boolean = false) {
         // A null result leaves every widget as it was.
         if (votes == null) return
@@ -76,6 +90,9 @@
         votes.option?.forEach { voteOption ->
 
             if (voteOption.optionStand == 2) {
+                // An earlier animation would keep writing the previous option's share into these
+                // widgets, so it has to stop before the side takes on this option.
+                redAnimator?.cancel()
                 redContent.text = voteOption.optionContent
                 if (votes.isVoted == 1) {
                     redButton.background = null
@@ -88,8 +105,8 @@
                         // Animates from 0 to the percentage, and RedAnimationListener rewrites the
                         // text and progress on every frame, so the end state matches the
                         // non-animated branch below.
-                        val animator = ValueAnimator.ofFloat(0f, percent * 100)
-                        animator.addUpdateListener(
+                        redAnimator = startShareAnimation(
+                            percent,
                             RedAnimationListener(
                                 voteOption,
                                 this,
@@ -97,21 +114,14 @@
                                 isNeedAnimated,
                             )
                         )
-                        animator.setDuration(800)
-                        animator.start()
                     } else {
-                        // Only the option whose id equals votes.topicOptionId gets the voted icon
-                        // and the 已投 prefix.
-                        if (voteOption.id == votes.topicOptionId) {
-                            redButton.text =
-                                "已投  ${String.format(Locale.CANADA, "%.2f", percent * 100)}%"
-                            redVotedIcon.isVisible = true
-                        } else {
-                            redVotedIcon.isVisible = false
-                            redButton.text =
-                                "${String.format(Locale.CANADA, "%.2f", percent * 100)}%"
-                        }
-                        redProgress.progress = (percent * 100).toInt()
+                        showShare(
+                            redButton,
+                            redVotedIcon,
+                            redProgress,
+                            percent,
+                            voteOption.id == votes.topicOptionId
+                        )
                     }
 
 
@@ -134,6 +144,7 @@
             // Mirrors the red branch for the blue side, using BlueAnimationListener and the
             // secondary background.
             if (voteOption.optionStand == 3) {
+                blueAnimator?.cancel()
                 blueContent.text = voteOption.optionContent
                 if (votes.isVoted == 1) {
                     blueButton.background = null
@@ -141,8 +152,8 @@
                     blueButton.isEnabled = false
                     val percent = computePercent(voteOption.number, votes.votesNumber)
                     if (isNeedAnimated) {
-                        val animator = ValueAnimator.ofFloat(0f, percent * 100)
-                        animator.addUpdateListener(
+                        blueAnimator = startShareAnimation(
+                            percent,
                             BlueAnimationListener(
                                 voteOption,
                                 this,
@@ -150,20 +161,14 @@
                                 isNeedAnimated,
                             )
                         )
-                        animator.setDuration(800)
-                        animator.start()
                     } else {
-                        if (voteOption.id == votes.topicOptionId) {
-                            blueVotedIcon.isVisible = true
-                            blueButton.text =
-                                "已投  ${String.format(Locale.CANADA, "%.2f", percent * 100)}%"
-
-                        } else {
-                            blueVotedIcon.isVisible = false
-                            blueButton.text =
-                                "${String.format(Locale.CANADA, "%.2f", percent * 100)}%"
-                        }
-                        blueProgress.progress = (percent * 100).toInt()
+                        showShare(
+                            blueButton,
+                            blueVotedIcon,
+                            blueProgress,
+                            percent,
+                            voteOption.id == votes.topicOptionId
+                        )
                     }
                 } else {
                     blueVotedIcon.isVisible = false
@@ -183,6 +188,39 @@
 
 
     /**
+     * Starts the 800 ms run from 0 to the percentage. The caller has to keep the returned animator
+     * for the side it belongs to, since the next binding of that side must be able to stop it.
+     */
+    private fun startShareAnimation(
+        percent: Float,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, percent * 100)
+        animator.addUpdateListener(listener)
+        animator.setDuration(800)
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Writes the final share of one side at once. Only the option the user voted for gets the
+     * voted icon and the 已投 prefix.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showShare(
+        button: Button,
+        votedIcon: ImageView,
+        progressBar: ProgressBar,
+        percent: Float,
+        isOwnVote: Boolean
+    ) {
+        val share = "${String.format(Locale.CANADA, "%.2f", percent * 100)}%"
+        button.text = if (isOwnVote) "已投  $share" else share
+        votedIcon.isVisible = isOwnVote
+        progressBar.progress = (percent * 100).toInt()
+    }
+
+    /**
      * Returns a fraction, not a percentage, and a votesNumber of zero or less yields 0 instead of
      * dividing by zero.
      */
